The sunrise and sunset handling in the weather response repeats itself. Each one builds its own date formatter with the same pattern, wraps the time in bold HTML and copies the same Android version check around Html.fromHtml. Any later change to the time format or the HTML rendering has to be made twice, and the two copies can drift apart. The labels, views, globals and saved preferences must all stay exactly as they are today.

In onPostExecute, sunrise and sunset each follow the same steps once the timestamp is read and turned into milliseconds. Each creates a SimpleDateFormat with "HH:mm MM/dd/yyyy" and Locale.ENGLISH. Each builds "prefix + <b> + formatted time + </b>" and stores it in a MyGlobals field. Each then repeats the same if/else on Build.VERSION.SDK_INT to choose between the two Html.fromHtml overloads before calling setText. Only the prefix text, the target TextView, the MyGlobals field, the MyPrefs setter and the two log lines in the sunrise block differ. That is about a dozen lines of copy. It is also the part of the class most likely to change, for example the date pattern or a time zone.

I want two small private helpers. The first turns a prefix and UTC millis into the bold label. The second applies an HTML string to a TextView with the version check done once. I am not folding everything, including the MyGlobals assignment and the MyPrefs call, into one method with callbacks or flags. The globals and preference setters are separate static members, and passing them around would make the code harder to read than the duplication it replaces. The timestamp reading and the seconds-to-millis conversion stay inline, because the sunrise log line prints sunriseUtcMillis, and the comments explaining the conversion and the getLong failure belong there.

The prefixes must be passed exactly as they are today. The sunrise prefix is "Sunrise: " and the sunset prefix is "Sunset :  ", with a space before the colon and two after it. These strings are saved through MyPrefs and probably read back elsewhere, so any change would alter stored data. The order stays the same: global assigned, then the view updated, then the preference saved. A non-numeric sunset still throws from getLong before any sunset work happens, so an already-applied sunrise is still kept. A new formatter is still created on every call, as the current code does per block, so there is no thread-safety question from sharing one. The comment explaining the fromHtml choice moves into the view helper so it still describes the code next to it.

Take a sunrise of 1000. Today sunriseUtcMillis is 1,000,000, and on a device whose default zone is UTC the label is "Sunrise: <b>00:16 01/01/1970</b>". It goes into MyGlobals.SUNRISE, is rendered bold in tvSunrise and is saved under the buoy index. After the refactor, buildTimeLabel("Sunrise: ", 1000000) returns that same string, and the rest follows unchanged. A sunset of 1000 gives "Sunset :  <b>00:16 01/01/1970</b>" in both versions.

A test should pin the exact label strings for both prefixes with a fixed default time zone. It should also check that the views receive the styled text on both sides of the API 24 branch. The one caller passes null for the air temperature view, which this class never stores or touches, so that call keeps working.

@@ -127,18 +127,9 @@
                         // that Date expects.
                         long sunriseUtcMillis = sunriseLong * 1000;
 
-                        // Create a DateFormatter object for displaying date in specified format.
-                        SimpleDateFormat sdfSunriseDateTime = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.ENGLISH);
-
                         // The formatted sunrise time.
-                        MyGlobals.SUNRISE = "Sunrise: <b>" + sdfSunriseDateTime.format(new Date(sunriseUtcMillis)) + "</b>";
-                        // fromHtml with a mode flag is used on API 24 and later, and the
-                        // one-argument form on older versions; both render the <b> tags as bold.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvSunrise.setText( Html.fromHtml(MyGlobals.SUNRISE , Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            tvSunrise.setText(Html.fromHtml(MyGlobals.SUNRISE));
-                        }
+                        MyGlobals.SUNRISE = buildTimeLabel("Sunrise: ", sunriseUtcMillis);
+                        setHtmlText(tvSunrise, MyGlobals.SUNRISE);
                         // Saved under the buoy's index, so each buoy keeps its own last sunrise
                         // label.
                         MyPrefs.setSunrise(ctx, mData.getBuoyIndex(), MyGlobals.SUNRISE);
@@ -152,14 +143,9 @@
                         long sunsetLong = sysJsonObject.getLong("sunset");
                         long sunsetUtcMillis = sunsetLong * 1000;
 
-                        SimpleDateFormat sdfSunsetDateTime = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.ENGLISH);
                         //  The formatted sunset time.
-                        MyGlobals.SUNSET = "Sunset :  <b>" + sdfSunsetDateTime.format(new Date(sunsetUtcMillis)) + "</b>";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvSunset.setText( Html.fromHtml(MyGlobals.SUNSET , Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            tvSunset.setText(Html.fromHtml(MyGlobals.SUNSET));
-                        }
+                        MyGlobals.SUNSET = buildTimeLabel("Sunset :  ", sunsetUtcMillis);
+                        setHtmlText(tvSunset, MyGlobals.SUNSET);
                         // Saved under the same buoy index as the sunrise label.
                         MyPrefs.setSunset(ctx, mData.getBuoyIndex(), MyGlobals.SUNSET);
                     }
@@ -169,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Builds a short HTML label: the prefix followed by the time, formatted as
+     * "HH:mm MM/dd/yyyy" and wrapped in <b> tags.
+     */
+    private String buildTimeLabel(String prefix, long utcMillis) {
+        // Create a DateFormatter object for displaying date in specified format.
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.ENGLISH);
+        return prefix + "<b>" + sdfDateTime.format(new Date(utcMillis)) + "</b>";
+    }
+
+    private void setHtmlText(TextView textView, String html) {
+        // fromHtml with a mode flag is used on API 24 and later, and the
+        // one-argument form on older versions; both render the <b> tags as bold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
 }
